The cleaner empties the cache, files, WebView, database and preference folders, but it never says how much it actually removed. Every method returns nothing, so a screen that offers "clear data" cannot tell the user how much space was freed. It also cannot notice that a run removed nothing because files were locked or unreadable. The clear methods should report the bytes they freed, counting only files that were really deleted. Kept "Cookies" entries and deletions that fail must not count. Existing calls that ignore the result must keep working unchanged.

Today every public method in the class is void. Each of them except clearDatabase ends in deleteContents, which walks a directory and calls File.delete on each child whose name does not contain "Cookies". It ignores the boolean that delete returns, and on any exception it prints a stack trace and gives up on that directory. The caller gets no signal at all. It cannot tell a full wipe from a no-op, and it cannot tell whether anything was reclaimed. For a cleaner, the amount reclaimed is the natural thing to show, so this is a real gap in the file's own job rather than a cosmetic one.

The cause is structural. The only place that knows which files disappeared is the loop inside deleteContents, and it throws that knowledge away. So the measurement has to start there and flow upward through every wrapper. The wrappers are clearPath, clearDirectory, clearDatabases, clearFilesDir, clearCacheAndFiles, clearSharedPrefs, clearWebViewCache, clearExternalCache, and finally clearAll. I am changing each of their return types from void to long. Every caller that invokes them as a plain statement still compiles and behaves the same, because a discarded return value is legal Java. No other part of the program is known to depend on these signatures in any other way.

I considered a separate "measure first, then delete" pass, with a size walk before each clear. That would double the directory traversal, and it would overstate the result. Files that fail to delete or are kept because of the Cookies rule would still be counted. Counting inside the existing loop, only when delete returns true, gives the honest number with no extra I/O beyond one length call per file. I also considered returning a count of deleted files instead of bytes. Bytes is what a user cares about when freeing space, and a count could be added later without disturbing this.

Inside deleteContents the order matters. A file's length has to be read before it is deleted, because afterwards length reports 0. For a directory child, the recursive call already returns the bytes freed beneath it. The directory entry itself contributes nothing, so I use 0 for its size and only add the recursive result. A directory that fails to delete because it still holds a Cookies file keeps its contents' contribution. Those contents were genuinely removed, even though the directory remains.

The Cookies rule stays exactly as it is. A child whose name contains "Cookies" is still recursed into if it is a directory, and is still never deleted itself. Its own size is therefore never counted, but anything removed from inside such a directory is. I am also wrapping the single-statement if in braces, because it now holds the size read and the conditional add.

The error path keeps its shape. The accumulator is declared before the try, and the return comes after the catch. If listFiles returns null for an unreadable directory, the loop still throws and the catch still prints the trace. The method then returns whatever was counted before the failure, which for that directory is 0. Because each recursive call has its own try, a failure deep in a subtree only loses that subtree. The parent goes on counting its other children, as it already goes on deleting them today. A null directory, or one that does not exist, returns 0.

As an example, take a cache directory holding a.tmp of 1000 bytes and a subdirectory sub. Sub holds b.tmp of 500 bytes and a file named Cookies of 200 bytes. Under the present lines, a.tmp and b.tmp are deleted, Cookies is kept, and sub.delete fails silently; the caller learns nothing. Under the new lines the same files are removed and the call returns 1500. If a.tmp were locked so that its delete returned false, the result would be 500.

The aggregating methods simply add up their parts. clearCacheAndFiles returns the cache directory's figure plus the files directory's figure. clearWebViewCache sums its two directories. clearExternalCache returns the external cache figure when storage is mounted, and 0 otherwise. Its comment about the null external cache directory needs a small update, since deleteContents now reports 0 for it rather than merely ignoring it.

clearAll now begins with the sum from clearCacheAndFiles, clearExternalCache and clearWebViewCache, adds each extra path, and returns the total. There is no double counting from webviewCache living under the files directory. By the time clearWebViewCache runs, clearCacheAndFiles has already emptied it, and the only survivors would be Cookies entries, which are never counted. The cookie removal and WebStorage.deleteAllData are not measured. From API 21 the cookie removal is asynchronous with no callback, and neither API reports sizes. I say so in a comment next to those calls and in the class header.

clearDatabase is the one method that does not go through deleteContents. It relies on context.deleteDatabase, which does return a boolean. I read the size of the main database file from context.getDatabasePath first, and return it only if deleteDatabase reports success. deleteDatabase probably also removes journal and write-ahead files that this figure does not include, so the number is a lower bound. I note that in a comment rather than guessing at the companion file names. A database that does not exist gives a length of 0, and deleteDatabase returns false, so the result is 0.

The class header currently says each method ends in deleteContents and describes the Cookies rule. That stays true, so I only append a sentence: every clear method returns the bytes it freed, counts only files actually deleted, and leaves cookies and web storage unmeasured. The comment above deleteContents gains a line saying what it returns. The comment inside the catch gains a note that the bytes counted before the failure are still reported.

A test should create a temporary directory tree like the example above and assert that deleteContents returns the sum of the deletable files. It should also assert that the Cookies file and its parent directory survive, and that a null or missing directory yields 0. A second case should call clearPath twice on the same tree and expect the second call to return 0. A third should make a file undeletable, for instance by removing write permission on its parent, and check that its size is excluded while its siblings are counted.

@@ -3,7 +3,8 @@
  * cookies, web storage and any extra directories passed in. clearAll chains the narrower methods,
  * and each of them ends in deleteContents, which empties a directory but keeps the directory
  * itself and any entry whose name contains "Cookies". Paths under the app data directory are built
- * from the parent of getFilesDir.
+ * from the parent of getFilesDir. Every clear method returns the number of bytes it freed, counting
+ * only files that were actually deleted; cookies and web storage are cleared but not measured.
  */
 package app.time;
 
@@ -18,13 +19,14 @@
 
 public class CacheCleaner {
 
-    public static void clearAll(Context context, String... paths) {
-        clearCacheAndFiles(context);
-        clearExternalCache(context);
-        clearWebViewCache(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearCacheAndFiles(context);
+        freed += clearExternalCache(context);
+        freed += clearWebViewCache(context);
 
         // The sync manager has to exist before CookieManager is used on older platform versions,
-        // and the older branch below calls its sync.
+        // and the older branch below calls its sync. Cookies and web storage report no sizes, so
+        // they add nothing to the returned total.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -43,64 +45,72 @@
         WebStorage.getInstance().deleteAllData();
         // The extra paths are emptied last; when none are passed the loop is skipped.
         for (String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    public static void clearDirectory(File dir) {
-        deleteContents(dir);
+    public static long clearDirectory(File dir) {
+        return deleteContents(dir);
     }
 
-    public static void clearPath(String path) {
+    public static long clearPath(String path) {
         File directory = new File(path);
-        deleteContents(directory);
+        return deleteContents(directory);
     }
 
-    public static void clearDatabase(Context context, String databaseName) {
-        context.deleteDatabase(databaseName);
+    public static long clearDatabase(Context context, String databaseName) {
+        // Measured before deletion; journal files that deleteDatabase also removes are not counted.
+        long size = context.getDatabasePath(databaseName).length();
+        return context.deleteDatabase(databaseName) ? size : 0;
     }
 
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The databases folder sits beside files under the app data directory; unlike
         // clearDatabase, this empties all of it rather than one named database.
         File databasePath = new File(context.getFilesDir().getParentFile().getPath() + "/databases");
-        deleteContents(databasePath);
+        return deleteContents(databasePath);
     }
 
 
-    public static void clearExternalCache(Context context) {
-        // getExternalCacheDir can still return null, and deleteContents ignores a null directory.
+    public static long clearExternalCache(Context context) {
+        // getExternalCacheDir can still return null, and deleteContents reports 0 for a null directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
 
-    public static void clearFilesDir(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
 
-    public static void clearCacheAndFiles(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getFilesDir());
+    public static long clearCacheAndFiles(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getFilesDir());
+        return freed;
     }
 
-    public static void clearSharedPrefs(Context context) {
+    public static long clearSharedPrefs(Context context) {
         File prefs = new File(context.getFilesDir().getParentFile().getPath() + "/shared_prefs");
-        deleteContents(prefs);
+        return deleteContents(prefs);
     }
 
-    public static void clearWebViewCache(Context context) {
+    public static long clearWebViewCache(Context context) {
         File dir = new File(context.getFilesDir().getPath() + "/webviewCache");
-        deleteContents(dir);
+        long freed = deleteContents(dir);
         dir = new File(context.getFilesDir().getParentFile().getPath() + "/app_webview");
-        deleteContents(dir);
+        freed += deleteContents(dir);
+        return freed;
     }
 
 
     // Recursively deletes everything under the directory except files whose name contains "Cookies"
-    public static void deleteContents(File dir) {
+    // and returns the number of bytes freed by the files that were actually deleted
+    public static long deleteContents(File dir) {
+        long freed = 0;
         try {
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
@@ -108,16 +118,24 @@
                 // non-empty directory, so a subdirectory that holds a kept Cookies file stays.
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        deleteContents(child);
+                        freed += deleteContents(child);
                     }
-                    if (!child.getName().contains("Cookies"))
-                        child.delete();
+                    if (!child.getName().contains("Cookies")) {
+                        // A file's length is read before it goes; a directory adds nothing itself
+                        // because its contents were already counted by the recursive call.
+                        long size = child.isDirectory() ? 0 : child.length();
+                        if (child.delete()) {
+                            freed += size;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
             // If listFiles returns null for an unreadable directory, the loop throws and is caught
-            // here, and that directory's remaining entries are left untouched.
+            // here, and that directory's remaining entries are left untouched. The bytes counted
+            // before the failure are still reported.
             ex.printStackTrace();
         }
+        return freed;
     }
 }
